Every request built here gets the same fixed 10-second initial timeout, and a caller has no way to change it. That is tight for calls that send large bodies or wait on slow server work, and longer than needed for quick lookups. The three constructors also each build the same retry policy separately. Callers should be able to give one request its own initial timeout, in milliseconds, before it is queued. Volley's default retry count and backoff should stay as they are. Requests that set nothing must behave exactly as today.

Three of the four ApiRequest constructors end with the same call; the url-only one delegates to the method form. It builds a DefaultRetryPolicy with a literal 10*1000 as the initial timeout and Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A comment in the three-argument-plus-method constructor says the other constructors use the same policy. Nothing else in the class touches the retry policy, so every ApiRequest starts its first attempt with 10000 ms no matter what it sends. The literal also appears three times, so changing the default would mean touching three places and keeping them in sync.

The gap is a per-request knob. The class already has per-request options: cacheTime is passed through a constructor, and isCache has a setter that is used after construction when list requests are built. A timeout fits the setter style better than a fifth and sixth constructor overload. Adding a timeout parameter to every constructor would multiply the signatures, and most callers would only pass the default anyway. So I plan a public setTimeoutMs(int) that rebuilds the policy with the given initial timeout. It keeps the default retry count and backoff multiplier, so only the one thing asked for changes. It returns this so it can be chained after construction.

Callers could already call setRetryPolicy from Volley's Request directly. That works, but they would have to repeat the retry and backoff constants themselves, and each of them could drift from the defaults this class picks. Keeping the policy built in one private helper, applyTimeout, means the constructors and the new setter all go through the same code. The literal 10*1000 becomes one named constant, DEFAULT_TIMEOUT_MS, and the three constructor blocks each shrink to one call. The constructor comment about the policy has to be reworded. It should still say 10000 ms and that the other constructors start from the same policy, and now also that the setter can replace it.

Edge cases. A timeout of zero or a negative number makes no sense here. A zero socket timeout would most likely mean waiting forever, and a negative one would probably fail deep inside the HTTP stack. So the setter throws IllegalArgumentException for anything not greater than 0, with the bad value in the message. The constructors never hit that check, because they call the private helper with the constant. Timing matters too. The network dispatcher most likely reads the retry policy when it sends the request, so changing it after the request is in flight would race. The Javadoc says to call it before adding the request to the queue rather than trying to guard against late calls.

Volley's Request already has a public getTimeoutMs() that reads the current timeout from the retry policy. That is why I name the new method setTimeoutMs: it pairs with that getter without shadowing or overriding anything. None of the existing callers change. They use getParamBuild, the paramBuild field, isCache and setIsCache, and those stay untouched. The constructors keep their signatures.

Two examples. Take a request built with the method, url, paramBuild, cacheTime and listener constructor and nothing else. Today its policy starts at 10000 ms, and after the change it starts at DEFAULT_TIMEOUT_MS, which is 10*1000, so also 10000 ms. Retries and backoff stay the default constants. Now take the same request followed by setTimeoutMs(30000). Today there is no such call, and the only way is a hand-built DefaultRetryPolicy. After the change the first attempt gets 30000 ms, with the same default retry count and backoff multiplier. setTimeoutMs(0) throws IllegalArgumentException with "timeoutMs must be > 0: 0".

A test should pin down three things. A fresh ApiRequest from each constructor reports getTimeoutMs() of 10000. After setTimeoutMs(30000), getTimeoutMs() reports 30000 and the policy's retry count still equals DEFAULT_MAX_RETRIES. Zero and negative values throw. It is also worth checking that the setter returns the same instance, so chaining with setIsCache keeps working.

Nothing about parameters, URLs, cache keys, parsing or delivery changes. The new helper only replaces the policy object that the constructors already set. The imports already include DefaultRetryPolicy, and IllegalArgumentException is in java.lang, so no new import is needed.

@@ -29,6 +29,11 @@
 
 	private final RequestListener<ApiResponse> listener;
 
+	/**
+	 * Initial socket timeout every constructor starts with, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10*1000;
+
 
 	/**
 	 * getCacheKey and the disk-cache write need this non-null; getParams returns null params when
@@ -61,12 +66,10 @@
 		this.listener = listener;
 		this.paramBuild = paramBuild;
 		cacheTime = 0;
-		// Initial timeout 10*1000 = 10000 ms, with Volley's default retry count and backoff; the
-		// other constructors use the same policy.
-		setRetryPolicy(new DefaultRetryPolicy(
-				10*1000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Initial timeout DEFAULT_TIMEOUT_MS (10000 ms), with Volley's default retry count and
+		// backoff; the other constructors start from the same policy and setTimeoutMs can
+		// replace it.
+		applyTimeout(DEFAULT_TIMEOUT_MS);
 	}
 
 	public ApiRequest(int method, String url, ParamBuild paramBuild, long cacheTime,
@@ -75,10 +78,7 @@
 		this.listener = listener;
 		this.paramBuild = paramBuild;
 		this.cacheTime = cacheTime;
-		setRetryPolicy(new DefaultRetryPolicy(
-				10*1000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		applyTimeout(DEFAULT_TIMEOUT_MS);
 	}
 
     public ApiRequest(int method, String url, ParamBuild paramBuild, long cacheTime, boolean isCache,
@@ -88,11 +88,31 @@
         this.paramBuild = paramBuild;
         this.cacheTime = cacheTime;
         this.isCache = isCache;
-        setRetryPolicy(new DefaultRetryPolicy(
-                10*1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyTimeout(DEFAULT_TIMEOUT_MS);
     }
+
+	/**
+	 * Replaces the initial timeout of this request while keeping Volley's default retry count
+	 * and backoff. Call it before the request is added to the queue; the network dispatcher
+	 * reads the policy when it sends the request.
+	 *
+	 * @param timeoutMs initial timeout in milliseconds, must be greater than 0
+	 * @return this request, for chaining
+	 */
+	public ApiRequest setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		applyTimeout(timeoutMs);
+		return this;
+	}
+
+	private void applyTimeout(int timeoutMs) {
+		setRetryPolicy(new DefaultRetryPolicy(
+				timeoutMs,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
